The language list always shows every language it was given, so someone looking for theirs has to scroll through all of it. Let the owner of LanguageAdapter call filterByName with typed text to show only the languages whose name contains it, ignoring case, with blank text showing everything again. Choosing a language from a narrowed list must still leave exactly that one selected.

The adapter takes one ArrayList, languages, and treats it as both the full set of choices and the rows on screen. Nothing here narrows it. The constructor property is already a var, though, so the shown rows can be swapped without touching the constructor, and LanguageActivity, which builds the adapter with itself and its data, keeps compiling as it is.

The part that cannot stay is selectItem. It walks languages by index and sets each flag from i == position, which is right only while row positions and the full set line up. Take English, French, Spanish and Hindi, with English selected, and suppose only Spanish is shown after typing "an". Tapping that row gives position 0. If the loop ran over the full list it would mark English, and if it ran over the narrowed list it would mark Spanish but leave the flag on the hidden English, so two marks would appear once the text is cleared.

I therefore keep the list handed in as allLanguages and let languages mean the rows shown. Probably the row count and the binding already read languages, so they follow without changes; that is worth confirming. The alternative, keeping languages whole and adding a separate visible list, would mean redirecting each of those reads for no gain. In selectItem the position is resolved against the shown rows first, then every item in allLanguages is compared to that item by identity. In the example, Spanish becomes selected, English is cleared although hidden, and activity.language receives the id of Spanish. With no filter, tapping row 2 of four behaves as it does today.

Blank or whitespace-only text puts the original list object back instead of a copy, so anything the activity later adds to its own list is still seen when no filter is active. While a filter is active, the narrowed list is a snapshot, and such additions appear only after the next filterByName call. Text that matches nothing gives an empty list. The surrounding spaces are trimmed, so " hin " finds Hindi. A tap can in principle arrive after the list shrinks but before the rows are redrawn, so a position past the end is ignored instead of throwing; a stale position that still falls inside the list would pick the row now there, which I accept for so short a moment. Filtering alone never alters a flag or activity.language, so a hidden choice remains the choice.

A test should pin down the Spanish case, including that English is no longer selected after the filter is cleared. It should also cover a match in different case, blank text restoring all four rows in their order, and a tap with no filter ever applied. The comments need to say that flags are rewritten across hidden rows too.

@@ -2,7 +2,8 @@
  * Shows a list of languages in which at most one row is marked selected, and passes the tapped
  * row's id to LanguageActivity through its language property. Each bound row gets a click listener
  * for its position. A tap rewrites every item's selection flag and redraws the whole list, and
- * bind then colours the selected name and shows its check image.
+ * bind then colours the selected name and shows its check image. filterByName narrows the rows to
+ * matching names; the flags of hidden items are still rewritten by a tap.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.language.adapter
 
@@ -22,16 +23,31 @@
     private var languages: ArrayList<LanguageItem>
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
-    // Clears every flag except the one at position. For example, tapping row 2 of four leaves only
-    // item 2 selected and sets activity.language to its id, and notifyDataSetChanged then rebinds
-    // all rows so the old mark disappears.
+    // Every language handed in; languages itself holds only the rows currently shown.
+    private val allLanguages = languages
+
+    // Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again. The selection is left as it is.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        languages = if (text.isEmpty()) {
+            allLanguages
+        } else {
+            ArrayList(allLanguages.filter { it.name.contains(text, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Clears every flag, hidden rows included, except that of the item shown at position. For
+    // example, tapping row 2 of four leaves only item 2 selected and sets activity.language to its
+    // id, and notifyDataSetChanged then rebinds all rows so the old mark disappears.
     private fun selectItem(position: Int) {
-        for (i in 0 until languages.size) {
-            languages[i].isSelected = i == position
-            if (languages[i].isSelected) {
-                activity.language = languages[i].id
-            }
+        // A tap may arrive before the rows are redrawn for a shorter list.
+        val selected = languages.getOrNull(position) ?: return
+        for (item in allLanguages) {
+            item.isSelected = item === selected
         }
+        activity.language = selected.id
         notifyDataSetChanged()
     }
 
